Selecting many neighbouring photos in the album grid is tedious. After the first long press starts selection mode, every further image has to be tapped one at a time, and a long press on another image does nothing more than a plain tap would. Picking a run of, say, twenty consecutive shots for deletion or copying takes twenty taps.

While selection mode is on, a long press on an image should select every image between the last one the user toggled and the pressed one. The selected count in the title should stay correct.

Today the long-press listener in bindImage has two jobs. When the adapter is not yet in selection mode it shows the bars and sets selectionMode. In every case it then calls toggleSelection for the pressed image, skips all of this when activity.isGooglePhotos is set, and ends with notifyDataSetChanged. Once selection mode is on, a long press is therefore the same as a tap, because the click listener also routes to toggleSelection while selectionMode is true. The gesture that matters most for bulk selection adds nothing. The adapter also keeps no record of which image the user last acted on, so nothing could serve as the start of a range.

My plan is to remember an anchor, the index into dataSet.images of the image most recently passed to toggleSelection, and to give the long press a second meaning. If selection mode is already on and a usable anchor exists, the press selects every image from the anchor to the pressed position, inclusive and in either direction. Otherwise the press behaves exactly as before. I put the anchor update inside toggleSelection rather than in each listener. That one method already serves taps, checkbox clicks and the first long press, so all of them move the anchor the same way.

I considered a range action that toggles every image in the span, but it would be confusing when the span mixes selected and unselected images. Tapping the last image toggling it is a common pattern, but here taps must keep their meaning. The range action therefore only adds to the selection: images already selected stay selected, and only newly set flags increase selectedCount. This keeps the invariant toggleSelection relies on, that selectedCount equals the number of set flags, so a later tap that brings the count to 0 still hides the bars and calls clearSelection(false). After a range selection the anchor moves to the pressed image, so the user can extend the range again from there.

For example, suppose selection mode is off and the user long-presses image 3. The old path runs: the bars appear, image 3 is selected, selectedCount is 1 and the anchor becomes 3. A long press on image 7 used to toggle only image 7 and give 2 Selected. With the new behaviour it sets images 4, 5, 6 and 7, selectedCount becomes 5, the title reads 5 Selected and the anchor becomes 7. A further long press on image 1 covers 1 through 7. Only 1 and 2 are new, so the count becomes 7.

There are several edge cases. If the anchor equals the pressed position, the press falls back to a plain toggle, which is what it does today. If the user last tapped an image to deselect it, that image is still the anchor and is included again in the next range. I think that is reasonable, because it is where the user's attention was. The anchor can also become stale. DeleteClickListener removes images and then calls clearSelection(false), and the activity's own select-all path sets selectedCount and selectionMode directly. To handle this, clearSelection(false) resets the anchor to -1. I reset it after the loop rather than inside it, so an empty image list still clears it. The long-press check also requires the anchor to be below dataSet.images.size(), so an index left by any other path cannot reach past the list.

Refreshing the checkboxes needs no new code. The long-press listener already ends with notifyDataSetChanged, and bindImage in selection mode sets each checkbox from its image's selected flag. The title text uses the same format toggleSelection writes, so the activity and dialogs see nothing unfamiliar. The isGooglePhotos guard wraps the whole new branch, so those albums still cannot enter selection.

The range logic belongs in a small public method next to toggleSelection and clearSelection, where the activity could also call it. Its comment must state that it only adds, that it accepts the ends in either order and that it moves the anchor. I also need to rewrite the comments on the long-press listener and on clearSelection, which would otherwise be incomplete.

A test should pin down several things. A range in both directions sets exactly the flags between the ends. Images already selected are not counted twice. The anchor follows toggleSelection and the end of each range. clearSelection(false) sets the anchor back to -1 even on an empty list, and a long press with no anchor still just toggles the pressed image.

@@ -71,6 +71,11 @@
      * Used to start the pager activity and, by the dialog listeners, after a dialog closes.
      */
     public InterAd interAd;
+    /**
+     * Index into dataSet.images of the image most recently toggled by toggleSelection, or -1 when
+     * there is none; a long press in selection mode selects the run from here to the pressed image.
+     */
+    public int selectionAnchor = -1;
 
     public ImageCollageAdapter(AlbumFolder data, ImageCollageActivity activityin, InterAd interAdIn) {
         this.dataSet = data;
@@ -335,17 +340,24 @@
             }
         });
         // A long press enters selection mode and selects this image, unless
-        // activity.isGooglePhotos is set. notifyDataSetChanged() runs either way. Returning true
-        // consumes the press so the click listener does not also fire.
+        // activity.isGooglePhotos is set. When selection mode is already on and another image is
+        // the anchor, it instead selects every image between the anchor and this one.
+        // notifyDataSetChanged() runs either way. Returning true consumes the press so the click
+        // listener does not also fire.
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(!activity.isGooglePhotos){
-                    if (!selectionMode) {
-                        activity.setBarsVisible(true);
+                    if (selectionMode && selectionAnchor >= 0 && selectionAnchor < dataSet.images.size()
+                            && selectionAnchor != position) {
+                        selectRange(selectionAnchor, position);
+                    } else {
+                        if (!selectionMode) {
+                            activity.setBarsVisible(true);
+                        }
+                        selectionMode = true;
+                        toggleSelection(position, checkBox);
                     }
-                    selectionMode = true;
-                    toggleSelection(position, checkBox);
                 }
                 notifyDataSetChanged();
                 return true;
@@ -371,6 +383,7 @@
         selectedCount = dataSet.images.get(position).selected ? selectedCount - 1 : selectedCount + 1;
         dataSet.images.get(position).selected = !dataSet.images.get(position).selected;
         checkBox.setChecked(dataSet.images.get(position).selected);
+        selectionAnchor = position;
         activity.opTitleLabel.setText(selectedCount + " Selected"); // Update title with selected count
         if (selectedCount == 0) {
             activity.setBarsVisible(false);
@@ -380,9 +393,28 @@
     }
 
     /**
+     * Selects every image from one index to the other, both included and in either order. Images
+     * already selected stay selected and are not counted again, so selectedCount grows only by the
+     * newly selected ones. The title is updated and the anchor moves to the second index.
+     */
+    public void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            ImageItem item = dataSet.images.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                selectedCount++;
+            }
+        }
+        selectionAnchor = to;
+        activity.opTitleLabel.setText(selectedCount + " Selected");
+    }
+
+    /**
      * With partially true nothing changes. Otherwise every image's selected flag is cleared and
-     * selectionMode and selectedCount are reset inside the loop, so on an empty image list those
-     * two keep their values.
+     * the range anchor is forgotten; selectionMode and selectedCount are reset inside the loop, so
+     * on an empty image list those two keep their values.
      */
     public void clearSelection(boolean partially) {
         if (!partially) {
@@ -391,6 +423,7 @@
                 selectionMode = false;
                 selectedCount = 0;
             }
+            selectionAnchor = -1;
         }
     }
 
